The settings screen's AppCompat bridge forwards only part of the activity lifecycle to its AppCompatDelegate. The delegate is told when the activity stops but never when it starts, and it never gets a chance to write into the saved-instance-state bundle, even though that bundle is already handed to it on creation. Its idea of whether the activity is running drifts from reality after the first stop. Anything AppCompat does on start, such as applying night mode, or keeps across recreation, is probably lost on this screen. The delegate should see every lifecycle callback an AppCompat activity would give it, in the same order.

This class is the usual bridge that lets a framework PreferenceActivity use AppCompat. It is built around one AppCompatDelegate that getDelegate creates on first use. Content views, the menu inflater and title changes go through that delegate, and the activity's lifecycle callbacks forward to it. The header comment states the contract: onCreate sets the delegate up before the framework call, and the later callbacks forward after the framework has run.

The forwarding is incomplete. onCreate, onPostCreate, onPostResume, onConfigurationChanged, onStop and onDestroy each reach the delegate. onStart does not, and neither does onSaveInstanceState. So the delegate gets a stop event with no matching start. This is more than a gap in symmetry. A delegate probably tracks whether its host is started, and probably does some work on start. Applying the current night mode is the obvious case, and so is deciding whether a configuration change needs a recreate. With the present lines that start-time work never runs here, and once onStop has run the delegate thinks the activity is stopped for the rest of its life, even after the user comes back to the screen.

The saved state has the same problem from the other side. onCreate already passes savedInstanceState to getDelegate().onCreate, so the delegate is set up to read back whatever it stored. Since onSaveInstanceState is never overridden, the delegate never gets to store anything. The bundle it reads on recreation holds only what the framework PreferenceActivity wrote. Half of the save-and-restore pair is wired and the other half is missing.

Here is one concrete run, a first launch followed by going to the background and returning. The framework calls onCreate, onStart, onPostCreate, onResume, onPostResume, then onSaveInstanceState and onStop, then onStart, onResume and onPostResume again. Under the present lines the delegate sees onCreate, onPostCreate, onPostResume, onStop, onPostResume. It never sees a start, and it sees a second resume after a stop with no start in between. With the fix it sees onCreate, onStart, onPostCreate, onPostResume, onSaveInstanceState, onStop, onStart, onPostResume. That is the same sequence an AppCompatActivity gives its own delegate.

For recreation after a rotation or process death, the bundle that reaches onCreate today contains only framework state. With the fix the delegate has already written its entries into the same bundle during onSaveInstanceState. The existing getDelegate().onCreate(savedInstanceState) call then reads them back with no change to onCreate itself.

The fix is two overrides, onStart and onSaveInstanceState. Both call super first and then the delegate, which matches the rule in the header comment and the pattern of onStop, onPostResume and onPostCreate. For onStart, calling super first means the framework activity is started before the delegate reacts, as with every other post-creation callback here. For onSaveInstanceState, calling super first lets the framework save its view hierarchy and preference state into the bundle, and then the delegate adds its own keys to the same bundle.

Other placements suggest themselves, and I reject them. One is to call getDelegate().onStart() at the end of onCreate or inside onPostCreate, since those are already overridden. That would report the first start only. Every later return from the background would still arrive at the delegate as onPostResume after onStop with no start, which is the drift I am trying to remove. The start has to follow the framework's own onStart, so it belongs in an onStart override.

The other option is to move this screen to an AppCompatActivity hosting a PreferenceFragmentCompat, which would make the bridge unnecessary. That is a migration of the settings screen and its preference XML, not a fix to this class. The bridge exists to keep subclasses on PreferenceActivity, and the known subclass, SettingsActivity, extends it and calls super.onCreate. That subclass must keep working unchanged, and the two new overrides do not disturb it. They are protected like the other lifecycle methods, they call super, and a subclass that overrides onStart or onSaveInstanceState and calls super still reaches the delegate.

On edge cases: onSaveInstanceState runs before onStop on older API levels and after it on newer ones. Because each override forwards right after its own super call, the delegate gets the same relative order the framework uses on that device, and nothing here depends on which comes first. The Bundle type is already imported for onCreate and onPostCreate, so no new import is needed. getDelegate still creates the delegate lazily. By the time onStart runs, onCreate has already created it, so the new calls never trigger creation at an unexpected moment.

I also update the header comment so it states the full contract. Every lifecycle callback a delegate expects is forwarded, starts and stops come in pairs, and the delegate writes into the same saved-state bundle it later reads in onCreate. A short comment at the start and save overrides records why they exist, so nobody removes them as redundant, since the class looks complete without them.

A test should drive the activity through create, start, resume, stop, start, resume, for example with a Robolectric activity controller. It should use a subclass that overrides the public getDelegate to return a recording or spy delegate. The test then checks that the delegate receives onStart exactly twice, that each onStart comes after the preceding onStop, and that onSaveInstanceState gets the same Bundle instance the framework passes in. A second test can recreate the activity and confirm that the Bundle given to the delegate's onCreate is the one it wrote into. That pins down that both halves of the save-and-restore pair are now connected.

@@ -3,7 +3,9 @@
  * content views and lifecycle events through one AppCompatDelegate, created on first use.
  * Subclasses get a support action bar while still extending PreferenceActivity. The delegate has
  * to follow the activity's lifecycle in step: onCreate sets it up before the framework call, and
- * the later callbacks forward to it after the framework has run.
+ * the later callbacks forward to it after the framework has run. Every callback the delegate
+ * expects is forwarded, so each onStop it sees is preceded by a matching onStart, and it writes
+ * into the same saved-state bundle that onCreate later hands back to it.
  */
 package com.qualafen.wordsearch.presentation.activity;
 
@@ -86,6 +88,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate passes the restored bundle to the delegate, so the delegate must also get the
+        // chance to write its own state into it.
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Pairs with onStop: without this the delegate would consider the activity stopped for
+        // good after the first trip to the background, and skip its work on start.
+        getDelegate().onStart();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         getDelegate().onStop();
